A mapping row can be tied to a cliente, a natureza de operação, a modelo fiscal and a produto, and any of these links may be left empty. Nothing on the entity tells a caller how specific a mapping is. When several rows could apply to the same item, every caller has to test the four links itself to find the narrowest one. The entity should report how many links are filled and whether it is fully generic, and it should compare itself with another mapping by specificity. None of this may trigger lazy loading.

The entity holds four optional @ManyToOne links, each mapped with FetchType.LAZY and a nullable join column. The class comment calls them optional. A row with only ID_PRODUTO filled applies more broadly than a row that also names a cliente. The entity gives no way to express that difference. Anyone who picks among candidate rows has to call getCliente(), getNaturezaOperacao(), getModeloFiscal() and getProduto() and count the non-null ones by hand. That logic belongs to the mapping itself, and today it is probably repeated, or missing, wherever the mapping is used.

I want three things. The first is a count of filled links. The second is a flag for the case where none are filled. The third is a comparison that says whether this mapping is more specific than another. All three depend only on whether each reference is null. That matters because the comment on getProduto warns that the link may be a proxy that fails outside a session. Testing a proxy reference against null never touches the proxy's state, so the count is safe to read after the session has closed. I deliberately avoid comparing the linked entities themselves, for example checking that this row's cliente equals a given cliente. That would go through equals on a possibly uninitialised proxy and could hit the very lazy-loading failure the comments describe.

The entity uses property access, because the annotations sit on the getters. Hibernate would therefore treat a new getQuantidadeVinculos() or isGenerico() as a persistent property and look for a column. Both need @Transient, which means a new javax.persistence.Transient import next to the existing persistence imports. The comparison method takes a parameter, so it is not a bean getter and needs no annotation.

I considered storing the count in a field, but that duplicates state that is already fully determined by the four references, and it would go stale the moment a setter runs. Computing it on each call costs four null checks and cannot drift. I also considered a weighted score, for instance ranking produto above cliente. The file gives no basis for preferring one link over another, so a plain count is the honest measure, and any tie-breaking stays with the caller.

Here is an example. Take one mapping with cliente and produto set and naturezaOperacao and modeloFiscal null. Take a second mapping with only produto set. Today neither object can answer anything about this; a caller writes the checks itself. With the new methods, the first reports a count of 2 and isGenerico() false. The second reports 1. Calling isMaisEspecificoQue on the first with the second as argument gives true, and the reverse call gives false. A mapping with all four links null reports 0 and isGenerico() true.

There are edge cases. The comparison accepts null and treats it as a mapping with no links. So a mapping with any link is more specific than null, while a fully generic mapping is not, because 0 > 0 is false. Equal counts give false in both directions, so the method never claims a strict order it cannot justify. If the argument is itself an uninitialised proxy of this entity, reading its getters probably requires a session. The same holds if this instance is reached through such a proxy. That case is no worse than any other getter on the entity.

Nothing existing changes. The stored columns, the sequence, equals, hashCode and toString all stay as they are. The new getters are transient, so the table schema and the data Hibernate reads and writes stay the same. The class comment gains a sentence about the helpers so that it still describes everything the entity offers.

A test should check the count for each of the four links set on its own. It should check all four set together and none set. It should check that isGenerico() tracks a count of zero. It should check that isMaisEspecificoQue returns false for equal counts and for a generic mapping compared against null, and true for one filled link against null. If a session-backed test is available, it should also confirm that calling getQuantidadeVinculos() on a detached row whose links are uninitialised proxies does not throw.

@@ -4,7 +4,8 @@
  * associations are lazy and have no cascade, so each referenced row must already exist and is
  * fetched only when its getter is used inside a session. Annotations on the getters give property
  * access. equals is handed to ToolBaseMethodsVO, and hashCode uses only the sequence-generated
- * identifier.
+ * identifier. Transient helpers count how many of the four links are filled, so a caller holding
+ * several candidate mappings can prefer the most specific one without loading any linked row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEPARA_ITEM_NT_PROPRIA")
@@ -100,6 +102,37 @@
         this.produto = produto;
     }
 
+    /**
+     * Counts how many of the four links (cliente, natureza de operação, modelo fiscal, produto) are
+     * filled. Only the references are tested against null, so a lazy proxy is never initialised and
+     * the count can be read outside a session.
+     */
+    @Transient
+    public int getQuantidadeVinculos() {
+        int quantidade = 0;
+        if (getCliente() != null) {
+            quantidade++;
+        }
+        if (getNaturezaOperacao() != null) {
+            quantidade++;
+        }
+        if (getModeloFiscal() != null) {
+            quantidade++;
+        }
+        if (getProduto() != null) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when none of the four links is filled.
+     */
+    @Transient
+    public boolean isGenerico() {
+        return getQuantidadeVinculos() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -152,4 +185,13 @@
     public void setCstIcms(String cstIcms) {
         this.cstIcms = cstIcms;
     }
+
+    /**
+     * Compares by the number of filled links only. A null argument counts as a mapping with no
+     * links; equal counts give false in both directions.
+     */
+    public boolean isMaisEspecificoQue(DeParaItensNotaPropria outro) {
+        int quantidadeOutro = outro == null ? 0 : outro.getQuantidadeVinculos();
+        return getQuantidadeVinculos() > quantidadeOutro;
+    }
 }
